The update download shows a progress bar that only works when the server announces the file size. When the size is missing, for example with chunked or transparently compressed responses, the computed percentage goes negative and the bar sits at zero for the whole download. To the user it looks frozen, and they may cancel a download that is working fine. When the size is unknown, the dialog should show an indeterminate "working" indicator instead. When the download finishes, the bar should show as complete. Downloads with a known size should keep their normal percentage progress.

The downloader runnable reads `conn.getContentLength()` into `length`. It uses that value without checking it, computing `percentage = (int) (((float) count / length) * 100)` after every chunk and posting `DOWN_UPDATE`. The handler then calls `progress.setProgress(percentage)`. `getContentLength()` returns -1 whenever the response has no usable Content-Length header. That covers chunked transfer and, on Android, responses that `HttpURLConnection` decompresses for us. So this case is ordinary, not exotic.

Take `length` = -1 and a first read of 1024 bytes. Today `percentage` becomes (int)(1024 / -1 * 100) = -102400. The ProgressBar probably clamps that to its minimum, so the bar stays empty until `DOWN_OVER` arrives and `install()` runs. The user watches an empty bar and has only a Cancel button. Now take `length` = 2048 and the same 1024 bytes read. The result is 50, which is correct, and that path has to behave exactly as before.

What I want is an explicit signal from the worker thread that the size is unknown, so the UI can switch the ProgressBar into indeterminate mode. I add one more message code next to `DOWN_UPDATE` and `DOWN_OVER`, following the same integer-constant pattern the handler already switches on. Right after reading `length`, the runnable records `sizeKnown = length > 0`. If the size is not known, it sends the new message once, before any bytes are read. Inside the loop, the percentage is only computed and `DOWN_UPDATE` only posted when `sizeKnown` is true. With an unknown size there is nothing meaningful to report, and flooding the handler with updates that do nothing is pointless.

I treat a length of zero as unknown too. Dividing by zero in float would give Infinity, and a real APK is never empty. So `length > 0` is the right test rather than `length != -1`.

For a known size I also cap the percentage at 100 with `Math.min`. A server whose body is longer than its announced length would otherwise produce values above 100. The widget would probably clamp those anyway, but the field should hold a sane value. `Math` is in java.lang, so no import is needed.

In the handler, the new case calls `progress.setIndeterminate(true)`. `DOWN_OVER` now first sets `setIndeterminate(false)` and `setProgress(100)` before calling `install()`, so the dialog ends in a clear completed state in both modes. For known sizes this is effectively a no-op: a normal download already reaches 100 on its last chunk. Messages are delivered on the handler's thread in the order they were sent. So the indeterminate switch always comes before `DOWN_OVER`, and the completion state wins. `progress` is assigned in `startDownloading()` before `start()` launches the thread, so the handler never touches a null bar.

I considered estimating progress some other way, such as counting bytes against a guessed size, or showing a byte count in the dialog. A guessed size would be wrong as often as right. Showing text needs a new string resource and layout changes outside this class. The ProgressBar already inflated from `R.layout.progress` supports indeterminate mode, so this stays entirely within the helper's own job. The cancel path is untouched: `isIntercept` still stops the loop without sending `DOWN_OVER`.

A test should serve a response without Content-Length and check three things: the bar becomes indeterminate, no `DOWN_UPDATE` messages are posted, and the bar ends at 100 before install. A second test should serve a fixed-length body and check that the reported percentages rise monotonically to 100 and never exceed it.

@@ -31,6 +31,7 @@
 public class UpdateHelper {
     public static final int DOWN_UPDATE = 1;
     public static final int DOWN_OVER = 2;
+    public static final int DOWN_SIZE_UNKNOWN = 3;
     private Context context;
 
     private Thread downloading;
@@ -53,6 +54,9 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int length = conn.getContentLength();
+                boolean sizeKnown = length > 0;
+                if (!sizeKnown)
+                    handler.sendEmptyMessage(DOWN_SIZE_UNKNOWN);
                 InputStream is = conn.getInputStream();
 
                 if (!directory.exists())
@@ -70,8 +74,11 @@
                         break;
                     }
                     count += numread;
-                    percentage = (int) (((float) count / length) * 100);
-                    handler.sendEmptyMessage(DOWN_UPDATE);
+                    if (sizeKnown) {
+                        percentage = Math.min(100,
+                                (int) (((float) count / length) * 100));
+                        handler.sendEmptyMessage(DOWN_UPDATE);
+                    }
                     fos.write(buf, 0, numread);
                 } while (!isIntercept);
                 fos.close();
@@ -101,7 +108,12 @@
                 case DOWN_UPDATE:
                     progress.setProgress(percentage);
                     break;
+                case DOWN_SIZE_UNKNOWN:
+                    progress.setIndeterminate(true);
+                    break;
                 case DOWN_OVER:
+                    progress.setIndeterminate(false);
+                    progress.setProgress(100);
                     install();
                     break;
                 default:
